The adapter posts a CategorySelectEvent with the tapped row and a sex value, but nothing can ever supply that sex, so every event carries null. Callers need a way to give the adapter its sex, both when creating it and later.

The click listener in bindItem posts new CategorySelectEvent(position, sex), where sex is a private field. Nothing in the class assigns it, and there is no constructor or setter. Whatever screen builds this adapter therefore cannot pass in the sex it is showing tags for. Tapping the third row always posts an event with index 2 and sex null, and whoever listens to CategorySelectEvent can probably not tell which tag set the index belongs to.

The simplest fix is to let callers pass sex in. I am adding a two-argument constructor that takes the list and the sex, and a setSex/getSex pair so the value can change after construction. Because a declared constructor removes Java's implicit default one, I am also declaring an explicit empty constructor. Anything that does new DragAdapter() today and then assigns mList keeps compiling and behaving as before. mList stays a public field with the same name, because callers probably assign it directly.

setSex needs no notifyDataSetChanged. The anonymous listener reads the sex field when the row is tapped, not when it is bound, so a new value applies to the next tap on rows that are already bound. That is unlike position, which is fixed at bind time, as the existing comment says. If sex is never supplied, the field stays null and the event looks exactly as it does today. The header comment still describes the event as carrying the row index and sex, which remains true. I am extending it to say where the sex comes from and that it is read at tap time.

After the change, new DragAdapter(tags, "male") followed by a tap on row 2 posts an event with index 2 and sex "male". Calling setSex("female") and tapping the same row again posts index 2 and "female" without rebinding. A test should check both cases, and also that the no-argument constructor followed by assigning mList still gives getItemCount equal to the list size and a null sex.

@@ -1,6 +1,8 @@
 /*
  * Shows the tag strings in the public mList, one TextView row each. Tapping a row posts a
- * CategorySelectEvent carrying the row index and sex, then starts MainActivity. context and
+ * CategorySelectEvent carrying the row index and sex, then starts MainActivity. The sex comes
+ * from the two-argument constructor or setSex and is read at tap time, so it can change without
+ * rebinding rows; it stays null if never supplied. context and
  * inflater are taken from the parent whenever a holder is created, so click handling depends on at
  * least one holder having been inflated.
  */
@@ -35,6 +37,22 @@
     public List<String> mList;
 
     private String sex;
+
+    public DragAdapter() {
+    }
+
+    public DragAdapter(List<String> list, String sex) {
+        this.mList = list;
+        this.sex = sex;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
